The time extraction in TimeExtractor repeats itself. The "this$0" check on the entry appears once in each branch. `dateTime` is split on spaces twice, once for the first-part check and again for the later steps. The "match or fallback" ternary is written out twice. The "Calendar" tag is repeated in every log line.

Please simplify this so each of these happens or is written once. Nothing observable may change: each variant must return the same result, and the log messages must keep the same text and order. The goal is to make the three-step search easier to read and safer to change.

The no-argument `c()` switches on `variant`. Both branches open the same way: they take `this.entry`, pass it to `x2.j_2.f` with "this$0", and read its `dateTime`. The only difference is the local's name, `owner` in one branch and `owner2` in the other. Branch 0 then runs the three-step search and logs each step under "Calendar". The default branch hands the string to `CalendarUiKt.parseDateTime`. The entry owns two lazy delegates built from this class, one per variant, so both branches matter.

The untidy part is inside branch 0. When neither `F2.f_2.l0` check passes, the first space-split part is taken from a fresh `F2.f_2.C0(dateTime, new String[]{" "})` call. Right after the labelled block, the same call runs again and its result is stored in `results`. That list is logged, its size is compared with 3, and `k2.k_2.T` picks from it. So a string that fails the AM/PM test is split twice, and a reader has to compare both calls to confirm they really produce the same thing.

The two match steps have a similar problem. Each stores a `C1.z_2` in a named local and then writes `match != null ? match.w() : fallback`. The first uses `null` as the fallback and the second uses "时间未知". Finally, the tag literal "Calendar" appears in five `Log.d` calls.

My plan is to leave the switch and the labelled block alone, because they encode the search order and the comments explain it well. Around them I make four changes:
- Move the entry check and the `dateTime` read above the switch, so both branches share them.
- Split `dateTime` once at the top of branch 0 into `parts`, and use that list for the first-part lookup, the logged list, the size test and the final pick.
- Add a small static helper that takes a `C1.z_2` and a fallback string, and use it at both match sites.
- Add a private constant for the tag.

I keep the fallback as a parameter on purpose. A helper that always returned `null` would force the caller to apply "时间未知" separately. It would also change what happens if `w()` ever returned null on the generic path: today that case would hit `concat` with a null argument, and under the helper it would quietly become "时间未知". With the fallback passed in, the expression is exactly `match != null ? match.w() : fallback`, the same as before.

I considered a larger restructuring, such as pulling the whole branch-0 body into its own method or replacing the labelled block with a boolean helper. I decided against it because it would move most of `c()` around for little gain, and the comments tied to the labelled block would need rewriting. Moving the entry check above the switch keeps the same call order for each variant: `x2.j_2.f` still runs before anything else, and the default branch still passes the same `dateTime` read to `parseDateTime`.

The one thing I have to be confident about is hoisting the split. Today, when `l0` passes for "AM" or "PM", `C0` runs at most once, after the block, and not at all if the English match returns. After the change it runs once, before the block. When `l0` fails, it drops from two runs to one, unless the English match returns. This is safe only if `C0` does not depend on when it is called and its list is not changed between uses. The only readers are `k2.k_2.O` with index 0, `String.valueOf`, `size()` and `k2.k_2.T`, and the file's own comments describe `O` and `T` as picking from the split parts. So the list is probably only read, and `C0` is probably a plain split. I also keep `Log.d` for the raw string ahead of the split, so the log order stays: raw string, optional English match, split parts, then either the part hit or the generic result.

Take a two-part string such as "2024-03-05 14:30" where the `l0` checks fail and the first part does not satisfy `WORD_PATTERN`. Today `C0` runs inside the block, the block is left, and `C0` runs again. The parts are logged, the size check fails because 2 is below 3, and `TIME_PATTERN` is searched over the whole string. After the change `C0` runs once and the rest is identical, including the return of "时间未知" if the search finds nothing.

Now take a string for which `l0` reports "PM" and `AM_PM_TIME_PATTERN` matches. Both before and after, the English match is logged and returned at once. The only difference is that the split now happens earlier and goes unused. That costs one split of a short string, done once per lazy value.

A test should check four cases:
- An AM/PM hit returns the matched text.
- A string of three or more parts whose last part satisfies `TIME_PATTERN` returns that part.
- A two-part string with no time anywhere returns "时间未知".
- Variant 1 returns exactly what `CalendarUiKt.parseDateTime` gives for the same `dateTime`.

If log capture is available, the test should also check that the messages and their order under the "Calendar" tag are the same for each of these inputs. No other file needs to change, because the constructor, `variant`, `entry` and `c()` keep their signatures.

@@ -15,6 +15,8 @@
     public final int variant;
     public final DiaryEntry entry;
 
+    private static final String TAG = "Calendar";
+
     public TimeExtractor(DiaryEntry entry, int variant) {
         this.variant = variant;
         this.entry = entry;
@@ -28,53 +30,55 @@
      */
     @Override
     public final Object c() {
+        DiaryEntry owner = this.entry;
+        x2.j_2.f(owner, "this$0");
+        String dateTime = owner.dateTime;
         switch (this.variant) {
             case 0: {
-                DiaryEntry owner = this.entry;
-                x2.j_2.f(owner, "this$0");
-                String dateTime = owner.dateTime;
-                Log.d("Calendar", "提取时间 - 原始字符串: ".concat(dateTime));
+                Log.d(TAG, "提取时间 - 原始字符串: ".concat(dateTime));
+                // Split once; the parts feed both the WORD_PATTERN check and the part check below.
+                List parts = F2.f_2.C0(dateTime, new String[]{" "});
                 String time;
                 englishTime: {
                     // Unless dateTime passes F2.f_2.l0 for "AM" or "PM", the first space-split
                     // part must match WORD_PATTERN. Otherwise the labeled block is left without
                     // trying AM_PM_TIME_PATTERN.
                     if (!F2.f_2.l0(dateTime, "AM") && !F2.f_2.l0(dateTime, "PM")) {
-                        String firstPart = (String) k2.k_2.O(0, F2.f_2.C0(dateTime, new String[]{" "}));
+                        String firstPart = (String) k2.k_2.O(0, parts);
                         if (firstPart == null || !DiaryEntry.WORD_PATTERN.b(firstPart)) {
                             break englishTime;
                         }
                     }
-                    C1.z_2 englishMatch = F2.e_2.a(DiaryEntry.AM_PM_TIME_PATTERN, dateTime);
-                    time = englishMatch != null ? englishMatch.w() : null;
-                    Log.d("Calendar", "提取时间 - 匹配到的英文时间: ".concat(String.valueOf(time)));
+                    time = matchedText(F2.e_2.a(DiaryEntry.AM_PM_TIME_PATTERN, dateTime), null);
+                    Log.d(TAG, "提取时间 - 匹配到的英文时间: ".concat(String.valueOf(time)));
                     // A null match does not return; it falls through to the split check below.
                     if (time != null) {
                         return time;
                     }
                 }
-                List results = F2.f_2.C0(dateTime, new String[]{" "});
-                Log.d("Calendar", "提取时间 - 分割后的部分: ".concat(String.valueOf(results)));
+                Log.d(TAG, "提取时间 - 分割后的部分: ".concat(String.valueOf(parts)));
                 // With fewer than three parts, the split check is skipped and the whole-string
                 // search runs. For example, a string with two space-separated parts goes straight
                 // to TIME_PATTERN, and returns 时间未知 if that also finds nothing.
-                if (results.size() >= 3) {
-                    time = (String) k2.k_2.T(results);
+                if (parts.size() >= 3) {
+                    time = (String) k2.k_2.T(parts);
                     if (DiaryEntry.TIME_PATTERN.b(time)) {
-                        Log.d("Calendar", "提取时间 - 找到中文格式时间: ".concat(time));
+                        Log.d(TAG, "提取时间 - 找到中文格式时间: ".concat(time));
                         return time;
                     }
                 }
-                C1.z_2 genericMatch = F2.e_2.a(DiaryEntry.TIME_PATTERN, dateTime);
-                time = genericMatch != null ? genericMatch.w() : "时间未知";
-                Log.d("Calendar", "提取时间 - 通用正则匹配结果: ".concat(time));
+                time = matchedText(F2.e_2.a(DiaryEntry.TIME_PATTERN, dateTime), "时间未知");
+                Log.d(TAG, "提取时间 - 通用正则匹配结果: ".concat(time));
                 return time;
             }
             default: {
-                DiaryEntry owner2 = this.entry;
-                x2.j_2.f(owner2, "this$0");
-                return CalendarUiKt.parseDateTime(owner2.dateTime);
+                return CalendarUiKt.parseDateTime(dateTime);
             }
         }
     }
+
+    // The matched text, or fallback when there is no match.
+    private static String matchedText(C1.z_2 match, String fallback) {
+        return match != null ? match.w() : fallback;
+    }
 }
